When the camera reports a broken SD card, the home screen offers to format it, but that offer is never tied to what the camera does next. Each further broken-card state puts another identical dialog on top of the last. A dialog left open also stays there after the camera disconnects, goes back to pending or stops reporting a broken card, still inviting the user to format. Show at most one such prompt at a time, and take it away as soon as it no longer applies. A later broken-card state should still be able to ask again.

The broken-card branch of the Connected case builds a fresh AlertDialog every time it runs, hands it to RxAlertDialog and adds the resulting subscription to the activity. The dialog lives only in a local variable, so once the call returns this class has no way to tell that a prompt is open, and no way to close it. That one gap is behind both symptoms: the stacking and the stale prompt.

The stale prompt matters more than it may seem. NotConnected and Pending both call toggleCameraActions(false), so the screen is deliberately withdrawing camera actions at that moment. An open dialog with a format button ignores that and keeps offering an action on a camera that is gone or not ready. The same holds when a Connected state arrives whose sub is no longer SdCardBroken: the live view may be prepared underneath a question about a fault that has passed.

Take two Connected states in a row, both with sub equal to SdCardBroken, with the user not having answered in between. Under the present lines each call creates and subscribes a dialog, so the user faces two and has to answer both. If NotConnected follows, neither is touched. With the new lines the first call opens a dialog and remembers it, the second finds isShowing true and returns early, and NotConnected dismisses the one dialog and forgets it.

A second sequence is SdCardBroken followed by Ready. Today the Ready branch prepares the live view and the dialog remains. With the change, any sub other than SdCardBroken closes the prompt first, and then Ready prepares the live view just as before. I test for "not SdCardBroken" instead of putting the close inside the Ready branch, because the else-if suggests there are probably other sub-states, and the prompt is equally out of date in those.

I keep the dialog itself in a private nullable property and ask it whether it is showing, instead of keeping a separate boolean. An AlertDialog dismisses itself when one of its buttons is pressed or the user backs out, so isShowing turns false without this class having to observe the answer. A boolean would need resetting from the button result, which is handled by FormatCardOrIgnore, and it would be easy to miss the case where the dialog is cancelled without any button.

Another option would be to hold the subscription and unsubscribe it when the state changes. I decide against that because the same chain runs through flatMapCompletable into the formatting step. If the user has just chosen to format and the camera then reports Pending, unsubscribing could cut off the very work that was asked for. Dismissing the dialog only removes the question; it leaves an answer already given alone. The subscription still goes into the activity's subscriptions as it does now.

This does lean on how RxAlertDialog treats a dismissal that comes from code. It probably behaves as it does when the user backs out, emitting nothing or something that FormatCardOrIgnore ignores, but that still has to be checked. In particular, a programmatic dismiss must never be taken for the format button.

One thing I leave alone on purpose is asking again after an answer. If the user cancels and another broken-card state arrives, a new prompt appears, as it does today. Silencing it for the rest of the connection would also hide the prompt after a format attempt that did not help, and since the result goes to CardFormatResultIgnorer, the repeated prompt is probably the only hint the user gets. A null state also keeps doing nothing, so it does not close an open prompt either.

The property belongs to one consumer, and HomeActivity creates a consumer where it subscribes, so the memory lasts as long as that subscription. If the activity subscribes again, the new consumer starts without a remembered dialog, which matches today's behaviour at worst. Inside the new method I assign the property before subscribing, so that the dialog is already known if showing it happens synchronously. Moving the dialog code into its own method keeps the Connected branch readable, and the comments on Pending and on the broken-card priority need correcting because they would no longer be the whole truth.

Tests should pin down the sequences rather than single states. Two broken-card states leave one dialog showing; a broken-card state followed by NotConnected, by Pending or by Ready leaves none; and a broken-card state after any of those opens a new one. A further case should press the format button, then deliver Pending, and confirm that the formatting step is not interrupted.

@@ -2,8 +2,9 @@
  * Applies each UI state from the view model to the home screen. NotConnected and Pending disable
  * camera actions, the camera button and the live view. Connected re-enables them, shows or hides
  * the recording label, and stores the camera drawable id. It then either raises the SD card error
- * dialog or prepares the live view. The recording label's visibility and the stored drawable id
- * are read later by MenuItemHandler. Both subscriptions started here go into the activity's
+ * dialog or prepares the live view. At most one SD card error dialog is open at a time, and it is
+ * closed by any state that no longer reports a broken card. The recording label's visibility and
+ * the stored drawable id are read later by MenuItemHandler. Both subscriptions started here go into the activity's
  * subscriptions collection.
  */
 package uk.co.syvito.camviewer.activity
@@ -30,10 +31,16 @@
 
 class UiStateConsumer(val activity: HomeActivity) : Action1<UiState?> {
 
+    // The last SD card error dialog raised here. It may already have been answered, so check
+    // isShowing before treating it as open.
+    private var sdCardPrompt: AlertDialog? = null
+
     override fun call(state: UiState?) {
         when (state) {
             is NotConnected -> {
                 Timber.d("Not Connected")
+                // There is no camera left whose card could be formatted.
+                closeSdCardPrompt()
                 activity.binding.navigation.toggleCameraActions(false)
                 // Hiding the label also tells MenuItemHandler that no stop-recording prompt is
                 // needed.
@@ -43,9 +50,11 @@
                 activity.binding.contents?.liveView?.isEnabled = false
             }
             is Pending -> {
-                // Pending leaves the recording label as it was and only switches the live view to
-                // its waiting UI.
+                // Pending leaves the recording label as it was and switches the live view to its
+                // waiting UI. An unanswered SD card prompt is closed, as the camera is not ready;
+                // the next Connected state raises it again if the card is still broken.
                 Timber.d("Pending")
+                closeSdCardPrompt()
                 activity.binding.navigation.toggleCameraActions(false)
                 activity.binding.contents?.liveView?.showWaitingUi()
                 activity.binding.contents?.btnCamera?.isEnabled = false
@@ -80,17 +89,16 @@
                     activity.requestedCameraConnectionIntent = false
                 }
 
-                // A broken card takes priority: the dialog is shown and the live view is not
-                // prepared in the same call.
+                // A prompt from an earlier state is out of date once the card is no longer
+                // reported as broken.
+                if (state.sub != ConnectedState.SdCardBroken) {
+                    closeSdCardPrompt()
+                }
+
+                // A broken card takes priority: the user is prompted, unless a prompt is already
+                // open, and the live view is not prepared in the same call.
                 if (state.sub == ConnectedState.SdCardBroken) {
-                    val dialog = AlertDialog.Builder(activity)
-                            .setTitle(R.string.sd_card_error)
-                            .setMessage(R.string.sd_card_error_format_now)
-                            .create()
-                    val subscription = RxAlertDialog.selectsButton(dialog, activity.getString(R.string.format_now), activity.getString(R.string.cancel))
-                            .flatMapCompletable(FormatCardOrIgnore(this))
-                            .subscribe(CardFormatResultIgnorer)
-                    activity.subscriptions.add(subscription)
+                    showSdCardPrompt()
                 } else if (state.sub == ConnectedState.Ready) {
                     // The source is delivered on the main thread because LiveViewSourceConsumer
                     // touches views; failures go to ProgressFailedAction with the given tag.
@@ -104,4 +112,28 @@
             null -> {}
         }
     }
+
+    // Asks whether to format the broken card. Does nothing while an earlier prompt is still open.
+    private fun showSdCardPrompt() {
+        if (sdCardPrompt?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.sd_card_error)
+                .setMessage(R.string.sd_card_error_format_now)
+                .create()
+        sdCardPrompt = dialog
+        val subscription = RxAlertDialog.selectsButton(dialog, activity.getString(R.string.format_now), activity.getString(R.string.cancel))
+                .flatMapCompletable(FormatCardOrIgnore(this))
+                .subscribe(CardFormatResultIgnorer)
+        activity.subscriptions.add(subscription)
+    }
+
+    // Only dismisses the dialog. The subscription is left alone because it also carries a format
+    // that the user may already have started.
+    private fun closeSdCardPrompt() {
+        sdCardPrompt?.dismiss()
+        sdCardPrompt = null
+    }
 }
